Cancelling an FbObjectLoadTask while its read is running does not stop the work. The read still consumes the whole stream, looks up the factory and builds the native object, although nobody will use it. If anything fails after the cancel, the failure is still logged and turned into a load error.

A cancelled load should stop soon after the cancel, build nothing it can still avoid building, keep no loaded object, and neither log nor report an error. This matters for large files and for screens that are closed quickly. Loads that are not cancelled must give the same objects and errors as today.

The cancel path here is only half connected. doCancel looks at currentTask and cancels the read if it is running, and FinishListener returns early when readTask.isCancelled is true. Between those two ends sits doRun, which does the actual work and never asks whether it has been cancelled. The cancel therefore changes what happens to the outcome, but not how much work is done to reach it.

The largest part of that work is inputStream.readBytes(). It is one blocking call that returns only at the end of the stream or on an exception, so nothing inside it can react to a cancel. After it returns, doRun goes straight to the factory lookup, wraps the bytes, calls factory.create and getNative, and stores both values in payload and fbObject. All of this happens for a result that the listener then ignores.

The failure side has the same gap. The catch block handles every Exception in the same way, and its comment says that the Logger records it every time. The doc comment of doRun says that any such exception becomes one RsError. Neither depends on whether the read has been cancelled. A user who leaves a screen during a load of a broken file thus produces an error entry for something nobody is waiting for. Reporting an error on a task that is already cancelled is probably also unwelcome to the task base class, although I would have to check how it treats that.

Take an asset of 1,048,576 bytes and a cancel that arrives while the third chunk is being read. With the present lines, all 1,048,576 bytes are read, the wrapper is built and both properties are set. With the new lines, the read goes in chunks of at most 16 * 1024 bytes, which is 16,384. The check before the fourth read call sees the cancel, so no more than 49,152 bytes have been taken from the stream. The helper returns null, doRun returns, and no factory is looked up.

As a second example, take a builder id with no registered factory. Without a cancel, the lookup throws with the message "Required value was null.", and the load ends with an error that carries this text, both now and afterwards. If the cancel arrives during the read, the present lines still reach the lookup, throw and report. The new lines leave before the lookup. If the cancel arrives just after the read has ended, the lookup still throws, but the catch block sees isCancelled and returns without logging or reporting.

The smallest change would be a single isCancelled check after readBytes(). It would avoid the build, but a large file would still be read to its end, and that is the part that grows with the file. I therefore want the check inside the read loop, which means replacing readBytes() with a loop of my own. It is short: read a chunk, append it to a ByteArrayOutputStream, and stop when read returns a negative count.

Another option is to close the stream from doCancel, so that a blocked read fails at once. I decide against it. The stream is a local variable of doRun, so I would have to share it between the cancelling thread and the reading thread, and closing a stream under a running read is not safe for every InputStream. It would also turn every cancel into an exception that the catch block has to recognise. Cooperative checks keep the stream owned by the one function that opens and closes it.

The checks use the task's own isCancelled, the same property that FinishListener already reads on the read task. ReadTask is an inner class, so an unqualified isCancelled inside it resolves to the ReadTask first and not to the outer task. That is the right one, because doCancel calls cancel() on exactly this object. A second flag of my own would duplicate that state and would miss a read that is cancelled by some other route.

One thing still has to be checked: the cancel is probably set on a different thread from the one that runs doRun, so the reading thread must be able to see it. Every pass of the loop makes a stream call, so I do not expect a stale value to last in practice. If isCancelled turns out to be a plain field, CoroutineTask would be the right place to strengthen it.

The build itself cannot be interrupted, because factory.create is a single call. I check just before it, so a cancel that arrives during the last read or the lookup avoids the build. I check again after getNative, before anything is stored, so that a cancel during the build leaves payload and fbObject null. Keeping the native payload in a local value until that second check makes the two properties change together or not at all.

A small window remains after both values are stored and before the listener runs. The listener already returns for a cancelled read, but the outer task keeps the ReadTask in currentTask, and with it the built object, for as long as somebody holds the outer task. I clear currentTask on that path. The identity comparison with readTask matters there: if the load has been started again, a late callback from the old read must not cut the link to the new one, or doCancel could no longer reach it.

Returning early from doRun is safe for the stream. The returns lie inside the try, so the finally block that the doc comment describes still closes whatever has been opened, and a cancel seen before openInput leaves nothing to close. It should be safe for the base task too, since doRun already returns normally today when a read is cancelled and then succeeds. A cancel that lands between the check in the catch block and the report can still produce one error, but that window is a few instructions long instead of the whole read.

Uncancelled loads must not change. The loop collects every byte up to the end of the stream, including when read returns less than a full chunk, because only count bytes are written each time. An empty stream still gives an empty array, which goes on to the factory as before. The initial capacity comes from available() with one chunk as the minimum, so a stream that reports its size well does not make the output grow repeatedly. DobBuilderFactory creates the task with a locator and a builder id, and that constructor call is unaffected.

A test should use a stream that counts the bytes it hands out and cancels the load from inside its third read call. It should assert that no fourth read happens, that the factory is never called and that the stream is closed. A second test should make the stream throw after the cancel and assert that no error is reported, and the same exception without a cancel must still give the load error with its message. A third should cancel from inside the factory and assert that the task ends without an armature. Finally, a stream that returns odd, short counts should deliver exactly the same bytes to the factory.

@@ -4,7 +4,9 @@
  * attaches a FinishListener to it. ReadTask.doRun reads the stream, builds the wrapper and keeps
  * the wrapper and its native payload. The listener then either forwards the read's error or copies
  * both values into this task and calls done(). currentTask is the only link doCancel has to the
- * read in progress.
+ * read in progress. A cancel is cooperative: doRun checks isCancelled before it opens the stream,
+ * between the chunks it reads and around the build, and returns without a result or an error as
+ * soon as it sees the cancel.
  */
 package app.armature.data
 
@@ -16,6 +18,7 @@
 import app.function.DobBuildTask
 import app.function.FbDobRegistry
 import app.function.NativeWrapper as MpFbObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -45,7 +48,8 @@
 
     /**
      * Cancels only a read that is still running. A read that has not started or has already ended
-     * is left alone.
+     * is left alone. The call does not wait for the read. A stream call or a factory call that is
+     * in progress runs to its end, and the read stops at the next check after it.
      */
     override fun doCancel() {
         val task = currentTask
@@ -109,34 +113,67 @@
         }
 
         /**
+         * Reads the stream to its end in chunks and returns every byte of it, or returns null as
+         * soon as a check between two chunks finds this read cancelled. The stream is left open,
+         * closing it is up to the caller.
+         */
+        private fun readUntilCancelled(input: InputStream): ByteArray? {
+            // available() is only a hint for the initial capacity, the output grows if it is too low.
+            val output = ByteArrayOutputStream(maxOf(READ_CHUNK_SIZE, input.available()))
+            val chunk = ByteArray(READ_CHUNK_SIZE)
+            while (!isCancelled) {
+                val count = input.read(chunk)
+                if (count < 0) {
+                    return output.toByteArray()
+                }
+                // A read may return less than a full chunk, so only the bytes it delivered count.
+                output.write(chunk, 0, count)
+            }
+            return null
+        }
+
+        /**
          * Any Exception from opening, reading, the factory lookup or the cast becomes one RsError
-         * with the original message as internalDetails. The finally block closes the stream on
-         * every path.
+         * with the original message as internalDetails, unless the read has been cancelled. A
+         * cancelled read returns early, reports no error and leaves fbObject and payload null if
+         * the cancel comes before they are stored. The finally block closes the stream on every
+         * path.
          */
         override fun doRun() {
             var inputStream: InputStream? = null
             try {
+                // Nothing is opened for a read that is cancelled before it gets to run.
+                if (isCancelled) return
                 inputStream = openInput()
-                // The stream is read to its end, so the buffer holds every byte it returns.
-                val bytes = inputStream.readBytes()
+                // Unless the read is cancelled, the stream is read to its end, so the buffer
+                // holds every byte it returns.
+                val bytes = readUntilCancelled(inputStream) ?: return
                 val builderId = mpBuilderId
                 if (builderId != null) {
                     // A builder id with no registered factory throws here, and the catch below
                     // turns that into a load error.
                     val factory = FbDobRegistry.getFactories()[builderId] ?: error("Required value was null.")
                     val buffer = ByteBuffer.wrap(bytes)
+                    // The build cannot be interrupted, so this is the last chance to avoid it.
+                    if (isCancelled) return
                     // If the factory returns another type, the cast fails and is handled like any
                     // other load error.
                     val wrapper = factory.create(buffer) as MpFbObject
-                    payload = wrapper.getNative()
+                    val nativePayload = wrapper.getNative()
+                    // A cancel during the build drops the new object instead of storing it.
+                    if (isCancelled) return
+                    payload = nativePayload
                     fbObject = wrapper
                 } else {
                     // Without a builder id the parser is required, but it is never assigned
                     throw kotlin.UninitializedPropertyAccessException("lateinit property parser has not been initialized")
                 }
             } catch (t: Exception) {
+                // Nobody waits for the outcome of a cancelled read, so its failure is neither
+                // logged nor reported.
+                if (isCancelled) return
                 // Crash reporting gets the exception only in debug builds. The Logger records it
-                // every time.
+                // in every build.
                 if (DebugFlags.DEBUG) {
                     CrashReporting.logException(t)
                 }
@@ -157,7 +194,15 @@
     private inner class FinishListener(private val readTask: ReadTask) : Task.OnFinishCallback {
         override fun onFinish(e: TaskEvent) {
             // A cancelled read ends here without calling errorFinish or done.
-            if (readTask.isCancelled) return
+            if (readTask.isCancelled) {
+                // The read may have stored its object just before the cancel. Without this link
+                // the object is not kept for as long as this task is. If doStart has already put
+                // a newer read in place, that link stays, because doCancel needs it.
+                if (currentTask === readTask) {
+                    currentTask = null
+                }
+                return
+            }
             val taskError = readTask.error
             if (taskError != null) {
                 errorFinish(taskError)
@@ -173,5 +218,11 @@
 
     interface ObjectSource
 
-    companion object
+    companion object {
+        /**
+         * Largest number of bytes taken from the stream between two checks for a cancel. It
+         * limits how much is still read after doCancel.
+         */
+        private const val READ_CHUNK_SIZE = 16 * 1024
+    }
 }
